The remote command path and the re-send path each repeat the same boilerplate: take the current TV link, return if there is none, queue work on the worker thread, and log any failure with an "오류" line. The copies differ only in the log prefix. The goal is to keep that pattern in one place, so the two paths cannot drift apart and new session actions stay short. Behaviour and log texts must not change.

Today `cmd` and `send` open the same way. Each copies `link` into a local `tv` and returns when it is null. Each then hands a lambda to `worker.execute` that wraps its whole body in `try { … } catch (Exception e) { TvLog.add(… + " 오류 " + e); }`. The log prefix is the only real difference: `"명령 " + cmd` for commands and `"다시 보내기"` for re-sends. Because the catch sits inside the lambda, the nesting costs two levels of indentation before any TV-specific work starts. Anyone adding another session action would probably copy the whole shell a third time.

I will add one private helper that captures `link` at call time, skips when there is no session, and runs a job on `worker`, logging `what + " 오류 " + e` on failure. The job receives the captured `TvLink`. Its body calls `seek`, `load` and similar methods that throw checked exceptions, so `Runnable` does not fit. `Callable` would force a dummy return value. A tiny private functional interface declared next to `worker` keeps the call sites as plain lambdas. `end` also uses `worker`, but it does not fit this helper. It clears `link` before it schedules work and must still act on the old TV, and its stop step has its own error handling. I leave it as it is.

The snapshot timing stays the same. `link` is read on the caller's thread when the method is called, not when the job runs, which matches the current locals. Inside the command job, `last` is still read on the worker, so `toggle`, `back` and `fwd` see the freshest state as before. `send` still rejects a null stream before anything is queued. Checking `s == null` first and the link second gives the same result as the old combined condition. The `stream = s` assignment still runs only after a load succeeds. Lambda names do not clash: `cmd` has no outer `s` or `tv`, and in `send` the lambda parameter `tv` replaces the removed local.

Two examples. `cmd(c, "seek", 4000)` with a live session queues `tv.seek(4000)` both before and after the change. If that seek throws an exception `e`, the log line is still `"명령 seek 오류 " + e`, because the prefix is built from the same concatenation. `send(c, null, 0)` returns at once in both versions and queues nothing. With no session, `cmd` and `send` both return without touching the worker, as now.

Callers keep the same signatures, so the existing test that sends `"seek"` with 4000 and waits for `last.pos == 4000` should still pass unchanged. A useful extra check would run a command after `end` and confirm that nothing is queued and no "명령" error appears in the log.

@@ -31,6 +31,8 @@
   /** The stream the TV plays (the engine's stream answer). */
   static volatile JSONObject stream;
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /** Work for the session's TV; whatever it throws is logged. */
+  private interface Job { void run(TvLink tv) throws Exception; }
 
   static boolean active() { return link != null; }
 
@@ -68,42 +70,44 @@
     }
   }
 
-  /** Remote commands: toggle, back and fwd (∓10 s), seek (absolute ms), subshift (DLNA, ±ms). */
-  static void cmd(Context c, String cmd, long ms) {
+  /** Runs job on the worker with the session's TV, if there is one; failures log as "what 오류 …". */
+  private static void onWorker(String what, Job job) {
     TvLink tv = link;
     if (tv == null) return;
     worker.execute(() -> {
-      try {
-        TvLink.State s = last;
-        long pos = s == null ? 0 : s.pos;
-        switch (cmd) {
-          case "toggle": if (s != null && s.playing) tv.pause(); else tv.play(); break;
-          case "back": tv.seek(Math.max(0, pos - 10_000)); break;
-          case "fwd": tv.seek(pos + 10_000); break;
-          case "seek": tv.seek(ms); break;
-          case "subshift": if (tv instanceof TvLink.Dlna) ((TvLink.Dlna) tv).shiftSub(ms, pos); break;
-          default: TvLog.add("모르는 명령 " + cmd);
-        }
-      } catch (Exception e) { TvLog.add("명령 " + cmd + " 오류 " + e); }
+      try { job.run(tv); } catch (Exception e) { TvLog.add(what + " 오류 " + e); }
+    });
+  }
+
+  /** Remote commands: toggle, back and fwd (∓10 s), seek (absolute ms), subshift (DLNA, ±ms). */
+  static void cmd(Context c, String cmd, long ms) {
+    onWorker("명령 " + cmd, tv -> {
+      TvLink.State s = last;
+      long pos = s == null ? 0 : s.pos;
+      switch (cmd) {
+        case "toggle": if (s != null && s.playing) tv.pause(); else tv.play(); break;
+        case "back": tv.seek(Math.max(0, pos - 10_000)); break;
+        case "fwd": tv.seek(pos + 10_000); break;
+        case "seek": tv.seek(ms); break;
+        case "subshift": if (tv instanceof TvLink.Dlna) ((TvLink.Dlna) tv).shiftSub(ms, pos); break;
+        default: TvLog.add("모르는 명령 " + cmd);
+      }
     });
   }
 
   /** Sends another stream to the session's TV at posMs. */
   static void send(Context c, JSONObject s, long posMs) {
-    TvLink tv = link;
-    if (tv == null || s == null) return;
-    worker.execute(() -> {
-      try {
-        if (tv instanceof TvLink.Lounge) {
-          ((TvLink.Lounge) tv).load(Uri.parse(s.optString("url")).getQueryParameter("v"), posMs);
-        } else if (tv instanceof TvLink.Dlna) {
-          TvLink.Dlna d = (TvLink.Dlna) tv;
-          TvCast.Media m = TvCast.fromStream(s, posMs, null);
-          String[] u = TvCast.relayUrls(m, d.control);
-          d.load(u[0], u[1], m.mime, m.title, m.posMs);
-        }
-        stream = s;
-      } catch (Exception e) { TvLog.add("다시 보내기 오류 " + e); }
+    if (s == null) return;
+    onWorker("다시 보내기", tv -> {
+      if (tv instanceof TvLink.Lounge) {
+        ((TvLink.Lounge) tv).load(Uri.parse(s.optString("url")).getQueryParameter("v"), posMs);
+      } else if (tv instanceof TvLink.Dlna) {
+        TvLink.Dlna d = (TvLink.Dlna) tv;
+        TvCast.Media m = TvCast.fromStream(s, posMs, null);
+        String[] u = TvCast.relayUrls(m, d.control);
+        d.load(u[0], u[1], m.mime, m.title, m.posMs);
+      }
+      stream = s;
     });
   }
 
